The advert pager can show a background colour behind each page and can toggle a shadow overlay, but callers have no way to choose the colour, and the shadow choice cannot be changed after construction. Screens that need a coloured banner backdrop or a different shadow setting can't get one.

Today the adapter takes only the pager, a context, the advert list and the shadow flag. The colour it keeps for painting page backgrounds stays at its default of `Color.TRANSPARENT`, because nothing a caller can reach changes it. Page building skips the background call for a transparent colour, so that styling path never runs. The shadow flag is likewise fixed once the adapter exists. The practice-exam screen creates the adapter once and later only swaps the data with `setAvdertDatas`, so any styling has to be possible either at construction or through a setter on the same instance.

I want both routes. The first is a second constructor that takes the colour as a trailing `int` and delegates to the existing one, so the list handling (null becomes an empty list) stays in one place. The second is a pair of setters, `setBackgroundColor` and `setShowShadow`, that change the field and call `notifyDataSetChanged()`, the same refresh pattern `setAvdertDatas` already uses. I am not adding a resource-id variant or a builder. Callers already resolve colours themselves, and one int keeps the surface small. The existing four-argument constructor stays exactly as it is, so `new AdvertAdapter(mBannerRollPager, this, mAdvertDatas, false)` still compiles and behaves the same, with a transparent colour and no shadow.

Passing `Color.TRANSPARENT` means "leave the item layout's own background alone". That follows from the transparency check in page building, and I note it in the setter's comment. Whether the notify call rebuilds pages that are already on screen depends on how the loop adapter reports item positions. It probably does, since data swaps already rely on it, but a test should still check this. A test should also confirm that the new constructor with a null list still yields an empty data list with a real count of 1, and that a page built after `setBackgroundColor(Color.BLACK)` has a black background.

For example, today a banner built with the four-argument constructor always gets transparent pages. With the change, `new AdvertAdapter(pager, ctx, list, true, 0xFF000000)` paints every page black and shows the shadow. Calling `setShowShadow(false)` afterwards hides the shadow on pages built from then on.

@@ -38,6 +38,11 @@
         this.isShowShadow = isShowShadow;
     }
 
+    public AdvertAdapter(RollPagerView viewPager,Context context,List<AdvertBean> list,boolean isShowShadow,int color) {
+        this(viewPager, context, list, isShowShadow);
+        this.color = color;
+    }
+
     /**
      * Returns null for positions at or past the end instead of throwing; pos 3 in a three-item
      * list gives null.
@@ -69,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour painted behind each page. Color.TRANSPARENT keeps the layout's own background.
+     */
+    public void setBackgroundColor(int color) {
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    public void setShowShadow(boolean isShowShadow) {
+        this.isShowShadow = isShowShadow;
+        notifyDataSetChanged();
+    }
+
     public List<AdvertBean> getDatas(){
         return avdertDatas;
     }
